The in-call video view picks its orientation-specific setup in several places, and each place spells out both orientations in full. The button-set and animation choice is copied between the constructor path and the rotation path. The preview size and the default preview placement each test the orientation twice to set values that belong together. Keeping these copies in step is error-prone: a new animation or a renamed resource has to be changed twice. Each orientation decision should be made once and read as one choice. Visible behaviour must stay exactly as it is today, including how the controls keep their hidden or shown state across a rotation.

The view makes the same orientation decision in several forms. In init, an if/else on isLandscape() assigns activeButtons, loads four animations (controlSlideIn, controlSlideOut, swapSlideIn, swapSlideOut) from either the _land resources or the plain ones, and sets one button set VISIBLE and the other GONE. In updateLayout, each branch of the landscape test repeats almost the same steps. Each branch copies the old active set's visibility to the new set, sets the other set GONE, reassigns activeButtons and reloads the same four animations, with getContext() in place of the context parameter. The only real difference between the two copies is the visibility given to the new active set: VISIBLE in init, activeButtons.getVisibility() in updateLayout.

The cause is structural. The choice "which set, which animations" is spelled out inline wherever it is needed, so the two copies come to eight nearly identical loadAnimation lines per orientation. The comment in init even admits that "updateLayout repeats the same choice after a rotation". A maintainer who adds a fifth animation or renames one of the resources has to find both copies and both branches of each.

I want one private method that takes the orientation and the visibility for the new active set, and does the whole switch. It picks landscapeButtons or portraitButtons, gives that set the requested visibility, sets the other set GONE, stores it in activeButtons, and loads the four animations with a ternary between the _land and plain resource ids. init then calls it with isLandscape() and VISIBLE. updateLayout calls it with its landscape flag and activeButtons.getVisibility().

In updateLayout that last argument has to be read before activeButtons changes. Java evaluates arguments before the method body runs, so passing activeButtons.getVisibility() hands over the outgoing set's visibility, which is what the current branches read inline before they reassign activeButtons. Take a rotation from portrait to landscape with the controls hidden by a tap: portraitButtons is INVISIBLE. Today the landscape branch sets landscapeButtons to INVISIBLE and portraitButtons to GONE, makes landscapeButtons active and loads incall_control_button_slide_in_land and the other _land animations. With the new call the argument is INVISIBLE, the method makes landscapeButtons INVISIBLE and portraitButtons GONE, and loads the same four resources. A configuration change that stays in landscape also behaves as before: landscapeButtons gets its own visibility back, and portraitButtons is set GONE again.

init currently loads the animations with its context parameter, while updateLayout uses getContext(). The shared method uses getContext(). A View keeps the context it was created with, and the view is built from the constructor that receives that context, so getContext() should return the same object init receives. The animations loaded at startup therefore do not change.

The order of steps inside the branches also moves a little. In updateLayout the visibility switch and animation loading now happen after the control and swap layout rules are set, instead of between them. Those rules only change params objects that are applied at the end through setLayoutParams, and the visibility calls target the button sets, not those params. Nothing observable depends on the interleaving. Before, in init, portraitButtons was set GONE before landscapeButtons was set VISIBLE. Those are two independent views, so their order does not matter either.

I considered keeping the branches and only moving the four loadAnimation calls into a helper. That leaves the button-set switch duplicated, and that switch is the part most likely to drift, because the two copies already differ on purpose in the visibility they use. Passing that visibility as a parameter makes the one real difference explicit at each call site, where a reader can see it. I also considered a small enum or a holder object for the orientation resources. That adds a type for four ids that are only chosen in one place, which is more machinery than the problem needs.

updateLayout also calls isLandscape() three times: twice back to back to pick videoW and videoH, and once for the controls. The preview size today is two separate if/else blocks on the same test, each assigning one variable. I read the orientation once into a local landscape near the top and use it everywhere in the method. videoW and videoH then become two ternaries that sit side by side and visibly swap minDimension and maxDimension. With a 90 by 160 inflated preview, as in the existing comment, landscape gives videoW 160 and videoH 90 under both forms, and portrait gives 90 and 160. The aspect-ratio arithmetic that follows is untouched. The orientation cannot change in the middle of one call, so reading it once returns what the repeated calls return.

createDefaultLayoutParams has the same pattern: one isLandscape() test picks the size and a second one picks the rules. Both branches of the second test add ALIGN_PARENT_LEFT. I fold this into one if/else: landscape builds a maxDimension by minDimension params and adds ALIGN_PARENT_BOTTOM, and portrait builds minDimension by maxDimension and adds BELOW the connection banner. ALIGN_PARENT_LEFT is added once after the branch. RelativeLayout stores rules by verb, so the order in which addRule is called does not change the result. The params come out with the same size and the same two rules as today, and the method's javadoc stays accurate.

The control container and swap button rules in updateLayout stay in their landscape and portrait branches as they are. They already differ per orientation in substance: the width or height of controlContainerSize, ALIGN_PARENT_RIGHT versus ALIGN_PARENT_BOTTOM, and the banner anchor. Forcing them into ternaries on addRule arguments would be harder to read than the branches. Only the duplicated button and animation lines leave those branches. The comment about the new active set taking the old set's visibility moves next to the single call that now does it.

The comment in init that says updateLayout "repeats the same choice" becomes inaccurate, because nothing repeats now. I reword it to say that updateLayout makes the same choice through the same method after a rotation, and that the active set starts out visible. Callers are unaffected. The activity builds the view, calls setListener, showControls, hideControls, updateVideoVisibility, updateLayout(webrtcUiHandler.isVideoOn()) and updateButtons. None of those signatures change, and the new method is private.

One edge case concerns init: the new method is called before setOnClickListener and before the slide-in animation starts. It must assign activeButtons and controlSlideIn before activeButtons.startAnimation(controlSlideIn) runs, and it does, because the call takes the place of the old if/else at the same spot. The method reads portraitButtons and landscapeButtons, which are created a few lines earlier, so nothing it uses can still be null.

A test should pin down the visibility contract across rotation. After init in portrait, portraitButtons is VISIBLE, landscapeButtons is GONE, and activeButtons is portraitButtons. After a tap hides the controls and updateLayout runs in landscape, landscapeButtons is INVISIBLE, portraitButtons is GONE, and activeButtons is landscapeButtons. It should also check that createDefaultLayoutParams still yields max by min with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM in landscape, and min by max with ALIGN_PARENT_LEFT and BELOW the banner in portrait. The video prompt test starts a call through the normal construction path, so it exercises the new init call as well.

@@ -172,24 +172,9 @@
         controlContainer.addView(portraitButtons);
 
         // Animations are orientation-specific resources, so they are chosen together with the
-        // active buttons; updateLayout repeats the same choice after a rotation.
-        if (isLandscape()) {
-            activeButtons = landscapeButtons;
-            controlSlideIn = AnimationUtils.loadAnimation(context, R.anim.incall_control_button_slide_in_land);
-            controlSlideOut = AnimationUtils.loadAnimation(context, R.anim.incall_control_button_slide_out_land);
-            swapSlideIn = AnimationUtils.loadAnimation(context, R.anim.swap_button_slide_in_land);
-            swapSlideOut = AnimationUtils.loadAnimation(context, R.anim.swap_button_slide_out_land);
-            portraitButtons.setVisibility(GONE);
-            landscapeButtons.setVisibility(VISIBLE);
-        } else {
-            activeButtons = portraitButtons;
-            controlSlideIn = AnimationUtils.loadAnimation(context, R.anim.incall_control_button_slide_in);
-            controlSlideOut = AnimationUtils.loadAnimation(context, R.anim.incall_control_button_slide_out);
-            swapSlideIn = AnimationUtils.loadAnimation(context, R.anim.swap_button_slide_in);
-            swapSlideOut = AnimationUtils.loadAnimation(context, R.anim.swap_button_slide_out);
-            portraitButtons.setVisibility(VISIBLE);
-            landscapeButtons.setVisibility(GONE);
-        }
+        // active buttons; updateLayout makes the same choice through the same method after a
+        // rotation. The active set starts out visible.
+        applyOrientationControls(isLandscape(), VISIBLE);
 
         // The controls slide in on creation, but no hide timer is started here, so they stay on
         // screen until the first tap.
@@ -421,6 +406,7 @@
         if (selfViewContainer == null) {
             return;
         }
+        boolean landscape = isLandscape();
         boolean isPeerVideoOn = webrtcUiHandler.isPeerVideoOn();
         RelativeLayout.LayoutParams newLayoutParams = null;
         RelativeLayout.LayoutParams controlLayoutParams = (RelativeLayout.LayoutParams) controlContainer.getLayoutParams();
@@ -431,18 +417,9 @@
             Display display = windowManager.getDefaultDisplay();
             int displayW = display.getWidth();
             int displayH = display.getHeight();
-            int videoW;
-            int videoH;
-            if (isLandscape()) {
-                videoW = maxDimension;
-            } else {
-                videoW = minDimension;
-            }
-            if (isLandscape()) {
-                videoH = minDimension;
-            } else {
-                videoH = maxDimension;
-            }
+            // The preview keeps its inflated sides, turned to match the orientation.
+            int videoW = landscape ? maxDimension : minDimension;
+            int videoH = landscape ? minDimension : maxDimension;
             // A display that reports zero width or height falls back to the default params, which
             // avoids dividing by zero in the ratios.
             if (displayH > 0 && displayW > 0) {
@@ -471,25 +448,16 @@
         }
         // In landscape the controls form a column of controlContainerSize width on the right edge
         // below the connection banner; passing 0 removes the portrait bottom alignment.
-        if (isLandscape()) {
+        if (landscape) {
             controlLayoutParams.width = controlContainerSize;
             controlLayoutParams.height = LayoutParams.MATCH_PARENT;
             controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             controlLayoutParams.addRule(RelativeLayout.BELOW, connectionBanner.getId());
-            // The new active set takes the old set's visibility, so controls that were hidden
-            // before a rotation stay hidden.
-            landscapeButtons.setVisibility(activeButtons.getVisibility());
-            portraitButtons.setVisibility(GONE);
-            activeButtons = landscapeButtons;
             // The swap button goes to the left edge in landscape and the right edge in portrait,
             // and the opposite rule is cleared each time.
             swapParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             swapParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            controlSlideIn = AnimationUtils.loadAnimation(getContext(), R.anim.incall_control_button_slide_in_land);
-            controlSlideOut = AnimationUtils.loadAnimation(getContext(), R.anim.incall_control_button_slide_out_land);
-            swapSlideIn = AnimationUtils.loadAnimation(getContext(), R.anim.swap_button_slide_in_land);
-            swapSlideOut = AnimationUtils.loadAnimation(getContext(), R.anim.swap_button_slide_out_land);
         } else {
             // In portrait the controls form a full-width row of controlContainerSize height at the
             // bottom, with the landscape right and below rules cleared.
@@ -498,16 +466,12 @@
             controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             controlLayoutParams.addRule(RelativeLayout.BELOW, 0);
-            portraitButtons.setVisibility(activeButtons.getVisibility());
-            landscapeButtons.setVisibility(GONE);
-            activeButtons = portraitButtons;
             swapParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             swapParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            controlSlideIn = AnimationUtils.loadAnimation(getContext(), R.anim.incall_control_button_slide_in);
-            controlSlideOut = AnimationUtils.loadAnimation(getContext(), R.anim.incall_control_button_slide_out);
-            swapSlideIn = AnimationUtils.loadAnimation(getContext(), R.anim.swap_button_slide_in);
-            swapSlideOut = AnimationUtils.loadAnimation(getContext(), R.anim.swap_button_slide_out);
-        }
+        }
+        // The new active set takes the old set's visibility, so controls that were hidden before a
+        // rotation stay hidden; the argument is read before activeButtons is replaced.
+        applyOrientationControls(landscape, activeButtons.getVisibility());
         // The message shows only when the handler reports peer video on and the isVideoOn argument
         // is false.
         if (!isVideoOn && isPeerVideoOn) {
@@ -527,6 +491,29 @@
     }
 
     /**
+     * Makes the button set for the given orientation the active one with the given visibility,
+     * hides the other set with GONE, and loads the slide animations that belong to that
+     * orientation.
+     */
+    private void applyOrientationControls(boolean landscape, int activeVisibility) {
+        IncallControlButtonsView newActive = landscape ? landscapeButtons : portraitButtons;
+        IncallControlButtonsView inactive = landscape ? portraitButtons : landscapeButtons;
+        newActive.setVisibility(activeVisibility);
+        inactive.setVisibility(GONE);
+        activeButtons = newActive;
+
+        Context context = getContext();
+        controlSlideIn = AnimationUtils.loadAnimation(context, landscape
+                ? R.anim.incall_control_button_slide_in_land : R.anim.incall_control_button_slide_in);
+        controlSlideOut = AnimationUtils.loadAnimation(context, landscape
+                ? R.anim.incall_control_button_slide_out_land : R.anim.incall_control_button_slide_out);
+        swapSlideIn = AnimationUtils.loadAnimation(context, landscape
+                ? R.anim.swap_button_slide_in_land : R.anim.swap_button_slide_in);
+        swapSlideOut = AnimationUtils.loadAnimation(context, landscape
+                ? R.anim.swap_button_slide_out_land : R.anim.swap_button_slide_out);
+    }
+
+    /**
      * The default preview is min by max in portrait, placed top-left under the connection banner,
      * and max by min in landscape, placed bottom-left. Example: a 90x160 preview becomes 160x90 in
      * landscape.
@@ -536,17 +523,12 @@
 
         if (isLandscape()) {
             layoutParams = new RelativeLayout.LayoutParams(maxDimension, minDimension);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
             layoutParams = new RelativeLayout.LayoutParams(minDimension, maxDimension);
-        }
-
-        if (isLandscape()) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.BELOW, connectionBanner.getId());
         }
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
         return layoutParams;
     }
